Every reflective call in this utility needs the full array of parameter types. When that array is null, the method is taken to have no parameters. So a call like invoke(obj, "setName", null, "x") can never succeed: it looks up a no-argument method and then either fails the lookup or fails at the call. Callers who only have the argument values must build the type array by hand. When the types are null but arguments are given, the matching method should be found from the arguments themselves. That should work for both instance and static calls.

Right now each call path resolves its target by passing the class, the method name and the parameterTypes array to the inherited getMethod helper. invoke(Object, ...) does this against object.getClass(). The private invokeStaticMethod(Class, ...) does it against the class directly. The two public String overloads and the public invokeStaticMethod(Object, ...) only delegate to those two, so there are really just two lookup sites. The Javadoc on all four public methods states the rule plainly: a null parameterTypes means a no-argument method.

That rule leaves a hole. If parameterTypes is null and args holds values, the lookup asks for a parameterless method. If the class has none, the lookup probably fails with NoSuchMethodException. If it has one, Method.invoke then rejects the argument count with IllegalArgumentException. So null types together with real arguments can never work today. That makes this combination a safe place to add meaning: no caller can depend on its present outcome. I know WrapClazzUtil and ApplicationLoader forward their own parameter-type arrays straight through. Every call that supplies types, or supplies no arguments, must keep going to getMethod exactly as now.

I plan one private resolver that both lookup sites call in place of getMethod. If parameterTypes is non-null, or args is null or empty, it returns getMethod(clazz, methodName, parameterTypes) unchanged. Only in the remaining case does it search by arguments. It walks from the given class up through getSuperclass(). In each class it scans getDeclaredMethods() for the first method that has the requested name, is not a bridge method, and whose parameters accept the arguments. Walking declared methods instead of getMethods() matters because this utility already calls setAccessible(true). It clearly targets private and package members as well, and getMethods() would hide those. Bridge methods are skipped because a generic override would otherwise be matched through its erased Object-typed bridge.

For "accepts the arguments" I first check that the arity is equal. Then, for each position, a null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrappers first. That needs a small primitive-to-wrapper mapping, which I write out explicitly for the eight primitives.

I considered a simpler approach: build the type array from args[i].getClass() and hand it to getMethod. That breaks on primitives, because an Integer argument would ask for an Integer parameter and never find setValue(int). It also has nothing to put in the slot of a null argument. A scan with an assignability test handles both cases and also accepts subclasses of declared parameter types, which getMethod with exact types would not.

Some limits are deliberate and should be recorded. Widening is not applied, so an Integer argument does not select a long parameter. Varargs methods are matched only when the caller passes the array itself. When several overloads accept the arguments, the first one found wins, with the class's own declarations checked before its superclass's. The JVM does not promise an order for getDeclaredMethods(), so callers with real overload ambiguity should keep passing types. Interfaces are not walked, which is fine because default methods are also reachable through the concrete class's hierarchy only if overridden. That case probably does not come up for the targets this utility is used on. For the static path the resolver does not insist on a static modifier. An instance method chosen there would fail in method.invoke(null, args) just as it would today with explicit types. When nothing matches, the resolver throws NoSuchMethodException naming the class, the method and the argument count, so the declared exceptions of every public method stay the same.

Two examples show the difference. invokeStaticMethod(Math.class, "max", null, 1, 2) today looks up a parameterless max, which Math does not declare, so it fails. With the resolver, the Integer arguments fit only max(int, int) after wrapper mapping. The long, float and double versions are rejected, and the call returns 2. invokeStaticMethod(Math.class, "max", null, 1L, 2) fails both today and afterwards, because no single overload takes a Long and an Integer without widening. Afterwards the message reads java.lang.Math.max with 2 argument(s). A third case, invoke(list, "add", null, "x") on an ArrayList, would go from a failed lookup to calling add(Object) and returning true.

Besides the resolver and its two helpers, the four parameterTypes Javadoc lines need rewording. They currently say null always means a no-argument method, which becomes false once arguments are given. The two getMethod call sites switch to the resolver.

Tests should cover these cases. Explicit types still behave exactly as before. Null types with no arguments still reach the no-argument method. Primitive parameters are found from wrapper arguments. A null argument skips primitive overloads. A private method declared in a superclass is found. A non-matching argument set raises NoSuchMethodException rather than IllegalArgumentException.

@@ -13,7 +13,7 @@
      *
      * @param object         调用方法的实例对象, 此参数为 null 时返回 null
      * @param methodName     方法名
-     * @param parameterTypes 参数类型, null 即为无参方法
+     * @param parameterTypes 参数类型; 为 null 且无实参时即为无参方法, 为 null 且有实参时按实参查找匹配的同名方法
      * @param args           方法实参
      * @return 方法返回值
      */
@@ -22,7 +22,7 @@
         if (object == null) {
             return null;
         }
-        Method method = getMethod(object.getClass(), methodName, parameterTypes);
+        Method method = findMethod(object.getClass(), methodName, parameterTypes, args);
         method.setAccessible(true);
         return method.invoke(object, args);
     }
@@ -32,7 +32,7 @@
      *
      * @param className      类名 包名.类名
      * @param methodName     方法名
-     * @param parameterTypes 参数类型, null 即为无参方法
+     * @param parameterTypes 参数类型; 为 null 且无实参时即为无参方法, 为 null 且有实参时按实参查找匹配的同名方法
      * @param args           方法实参
      * @return 方法返回值
      */
@@ -46,7 +46,7 @@
      *
      * @param object         所在类的实例, 或类对象本身; 此参数为 null 时返回 null
      * @param methodName     方法名
-     * @param parameterTypes 参数类型, null 即为无参方法
+     * @param parameterTypes 参数类型; 为 null 且无实参时即为无参方法, 为 null 且有实参时按实参查找匹配的同名方法
      * @param args           方法实参
      * @return 方法返回值
      */
@@ -64,7 +64,7 @@
      *
      * @param className      类名 包名.类名
      * @param methodName     方法名
-     * @param parameterTypes 参数类型, null 即为无参方法
+     * @param parameterTypes 参数类型; 为 null 且无实参时即为无参方法, 为 null 且有实参时按实参查找匹配的同名方法
      * @param args           方法实参
      * @return 方法返回值
      */
@@ -75,8 +75,67 @@
 
     private static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args)
             throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        Method method = getMethod(clazz, methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, parameterTypes, args);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
+
+    /**
+     * 查找方法; 参数类型为 null 且有实参时, 沿类层级按实参查找第一个匹配的同名方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] args)
+            throws NoSuchMethodException {
+        if (parameterTypes != null || args == null || args.length == 0) {
+            return getMethod(clazz, methodName, parameterTypes);
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && isApplicable(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with " + args.length + " argument(s)");
+    }
+
+    private static boolean isApplicable(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
